When the CMS document for the primary selection screen has neither a primaryGuest nor a common section, getScreenContent returns a Failure that names only primaryGuest. Whoever repairs the document learns about the missing common section only after the first gap is filled and the screen fails again.

The Failure should name every section that is absent, so one look at it is enough to complete the document. If both are missing, the field text should read "primaryGuest, common". A document that lacks just one section, or a missing document, should fail exactly as it does today.

getScreenContent reads the document and then tests its two sections one after the other. Each test is an elvis operator whose right-hand side is a non-local return, so the first null section ends the whole function. If primaryGuest is null, document.common is never read, and the resulting MagicAccessDocumentFieldsNotFoundException cannot say anything about it. The existing comment states this outright: the first missing part decides the exception. That is reasonable for a missing document, because there is nothing further to inspect, but the two sections do not depend on each other, so nothing justifies hiding one gap behind the other.

What I want is to look at both sections before deciding to fail. I read document.primaryGuest and document.common into local vals and return a Failure if either is null. Because they are local vals and the condition is a plain null test joined with ||, the compiler smart-casts both to non-null after the early return. The two mapper calls can therefore stay exactly as they are, with no assertion operators. The document check stays ahead of this, with its own exception type.

Building the exception goes into a small private function that takes the two nullable sections. It collects the names of the null ones with listOfNotNull and takeIf, then joins them with joinToString, whose default separator is a comma and a space. I pass a single joined String because the second argument is already a String at both present call sites. The constructor may accept several field names, but that would have to be checked, and one String in the same position works without relying on it. Returning the exception rather than a whole Result also keeps the Result.Failure wrapping in getScreenContent, next to the other early return.

Another way would be to throw from inside the lambda and let runCatchingWith turn the exception into a Failure. I decide against that because the comment at the top of the function says these failures deliberately bypass recordHandledException, at least in effect. Throwing would start recording them, which is a different decision from naming the sections completely. With a direct return, both the document failure and the section failure keep leaving the function the way they do now.

Take a document where primaryGuest and common are both null. At present the first elvis fires and the exception carries "primaryGuest". With the new check, the list holds both names and the exception carries "primaryGuest, common". Now take a document where primaryGuest is present and common is null. The exception carries "common" at present, and it still does afterwards, since a one-element list joins to that element with no separator. The mirrored case gives "primaryGuest" both before and after.

The only difference a caller can notice is the field text when both sections are absent. Code that compares that text with "primaryGuest" to recognise this situation would stop matching, which is unlikely but worth a search. The exception type and the document id stay the same. The constructor signature is untouched as well, so the generated factory, which passes the two mappers, the DAO and the crash helper, needs no change. Two comments do need attention: the one saying that the first missing part decides the exception becomes false, and the file's opening description should mention that missing sections are reported together.

Tests should pin down four failing inputs: no document, only primaryGuest missing, only common missing, and both missing. The last should assert the exact text "primaryGuest, common", so that the order is fixed as well as the content. It is also worth asserting that neither mapper is invoked when a section is absent, because the check sits before both map calls. A complete document should still produce the merged screen content, which guards the path where the smart casts matter.

@@ -2,7 +2,7 @@
  * Loads the CMS document, checks that it has primaryGuest and common sections, maps each section
  * through its own mapper and merges both results into one screen-content value. Everything runs
  * inside runCatchingWith, so an exception thrown while mapping becomes a recorded Failure instead
- * of propagating.
+ * of propagating. Missing sections are reported together, in one Failure that names each of them.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.primary_selection
 
@@ -28,19 +28,18 @@
     override fun getScreenContent(): Result<DasPrimarySelectionScreenContent> = crashHelper.runCatchingWith {
         // These returns are non-local returns from the inline lambda. A missing document or
         // section therefore leaves getScreenContent directly with a Failure that never reaches
-        // recordHandledException. The checks run in order, so the first missing part decides the
-        // exception.
+        // recordHandledException. The document is checked first and then both sections together, so
+        // a single exception names every section that is absent.
         val document = dynamicDataDao.document ?: return Result.Failure(
             MagicAccessDocumentNotFoundException(dynamicDataDao.documentId)
         )
 
-        val primaryGuestContent = document.primaryGuest ?: return Result.Failure(
-            MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "primaryGuest")
-        )
+        val primaryGuestContent = document.primaryGuest
+        val commonContent = document.common
 
-        val commonContent = document.common ?: return Result.Failure(
-            MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "common")
-        )
+        if (primaryGuestContent == null || commonContent == null) {
+            return Result.Failure(missingSectionsException(primaryGuestContent, commonContent))
+        }
 
         with(primarySelectionMapper.map(primaryGuestContent)) {
             // Names resolve to the innermost receiver first. dlrAdmissionTypes is absent from the
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a document that lacks at least one section. The names always come in
+     * the same order, primaryGuest before common, and a section that is present is left out.
+     */
+    private fun missingSectionsException(
+        primaryGuestContent: PrimaryGuest?,
+        commonContent: CommonContent?
+    ): MagicAccessDocumentFieldsNotFoundException {
+        val missingSections = listOfNotNull(
+            "primaryGuest".takeIf { primaryGuestContent == null },
+            "common".takeIf { commonContent == null }
+        )
+
+        return MagicAccessDocumentFieldsNotFoundException(
+            dynamicDataDao.documentId,
+            missingSections.joinToString()
+        )
+    }
 }
